The bases and flags schemas are written out twice, once as MySQL SQL and once as SQLite SQL, and each later column is added by two more hand-written ALTER statements. Adding one column therefore means touching four statements and keeping two 24-column flag definitions identical by eye. Nothing keeps the two backends' schemas in step, so a server that switches between MySQL and SQLite could end up with tables that do not match. Each table's columns and later additions should be declared once, and both backends should build from that. The SQL run today, its order and its error handling must stay the same.

Today createTables is two long, nearly parallel branches. For MySQL it creates the bases table from a literal CREATE TABLE, adds a unique key on id, adds `points` after `claim_date`, creates the flags table from another literal, adds `useextrastorage` after `mobdamage`, and logs a row count for each name in Storage.tables. For SQLite it repeats the same steps against the per-table databases. Each step is written again with only small changes: no ENGINE or charset options, no AFTER clause, and calls to getDatabases().get(table) and executeUpdateOn instead of getDatabase() and executeUpdate.

The schema itself is the same in both branches. The ten bases columns and the id plus 23 TINYINT(1) flags are copied character for character. Only three things differ between the backends: the table options after the closing parenthesis, the AFTER clause on added columns, and the MySQL-only ADD UNIQUE KEY step. Everything else is duplication. The next flag or base column would have to be written into two CREATE strings if it belongs in the initial schema, or into two ALTER strings if it is a migration. Getting one of them wrong would fail quietly, because executeUpdate and executeUpdateOn discard every Throwable.

I want each table's columns stated once, as data, with both backends generating their SQL from it. The bases table becomes a list of name and definition pairs. The flags table becomes the id column followed by the 23 flag names, all sharing one definition string, TINYINT(1) NOT NULL DEFAULT '1'. The later additions become a separate list per table. Each entry holds the column name, its definition and the column MySQL places it after. Keeping additions apart from the create lists matters. Fresh tables today are created without `points` and `useextrastorage`, and the ALTERs then add them, so MySQL places them with AFTER. Moving them into the create lists would change nothing on SQLite, but it would stop the migration path from being exercised in the same way. Keeping the same two phases is the faithful choice.

The code suggests another way: keep two branches and only pull the SQL strings into constants. That removes the long literals but still leaves the create-then-alter-then-count sequence written twice, and that sequence is where the two backends could drift, for example by one branch gaining a step the other lacks. So I collapse createTables into one sequence guarded by a single mysql flag, and push the backend choice down into small helpers. createTable runs the generated CREATE on getDatabase() or on getDatabases().get(table). addColumns picks executeUpdate or executeUpdateOn. countRecords picks which query to call.

The generated text has to match what runs today, because these statements touch live tables, and a difference in column type or default would be a schema change. The builder writes "CREATE TABLE IF NOT EXISTS `", the table name and "` ( ", then for each column a backtick, the name, "` ", the definition and " , ". It closes with "UNIQUE (`id`))", then the options string, then ";". For the MySQL bases table with options " ENGINE = InnoDB DEFAULT CHARSET=latin1", that gives exactly the old literal ending in "UNIQUE (`id`)) ENGINE = InnoDB DEFAULT CHARSET=latin1;". The MySQL flags table gets " ENGINE = InnoDB" and so ends in "UNIQUE (`id`)) ENGINE = InnoDB;". That table had no charset clause before and still has none. SQLite passes an empty options string and ends in "UNIQUE (`id`));", as its literals did.

Take Storage.databases.bases set to ulands_bases on MySQL. Today the points step runs "ALTER TABLE `ulands_bases` ADD `points` INT(11) NOT NULL DEFAULT '0' AFTER `claim_date`;". With the new lines, addColumnSql builds "ALTER TABLE `ulands_bases` ADD `points`", then a space and "INT(11) NOT NULL DEFAULT '0'". Because mysql is true it appends " AFTER `claim_date`" and then ";", giving the same statement. On SQLite the same entry yields "ALTER TABLE `ulands_bases` ADD `points` INT(11) NOT NULL DEFAULT '0';", again identical to the current SQLite literal. The flags addition works the same way, with `useextrastorage` after `mobdamage` on MySQL and appended last on SQLite.

Order is preserved: create bases, then on MySQL only the unique key, then the bases additions, create flags, the flags additions, and finally the counts. The unique-key ALTER stays a special case inside an if(mysql) rather than an entry in the additions lists, because it is not a column and SQLite never ran it.

Error handling has to stay per step. createTable keeps its own try, prints the stack trace and logs "- ERROR to create tables...", as each CREATE block did. That includes the SQLite case where getDatabases().get(table) is null and the call throws. The ALTER steps used to sit in try blocks that could never catch anything, since executeUpdate and executeUpdateOn already swallow every Throwable. I call them directly, which behaves the same. countRecords keeps a single try around the whole loop, so an unknown table name on SQLite still ends the loop and logs "- ERROR to count records of table.", exactly as before. I am not changing that here, and the comment that describes it stays accurate.

Reading configuration is now done once per call. The type, bases name and flags name are read at the top instead of inside every block. They are the same keys on the same storage config, so the values are the same. The type check reads "Storage.type" and compares with equalsIgnoreCase, just as the old if conditions did. Anything other than mysql or sqlite returns early. Connect only reaches createTables for mysql, sqlite or yaml, so in practice that early return is the yaml "nothing to create" branch, and I leave that comment in place.

Callers are not affected. createTables is private, and connect still calls it at the same point. executeUpdate, executeUpdateOn, getDatabase and getDatabases keep their signatures. The data manager keeps preparing statements through those getters, the reload command keeps calling connect, and the storage test keeps reading the values of getDatabases(). The new constants and helpers are private and static where they need no instance state. The header comment and the createTables javadoc change to say that both SQL backends build from one column list per table. Everything else they say stays true.

There is one edge in flagsColumns. It must put the id column first with "VARCHAR(255) NOT NULL", not the flag definition, because the flags id is not nullable and has no default. It builds an array one longer than the flag list and fills index 0 with id. The bases list keeps id as "VARCHAR(2552) NULL DEFAULT NULL", odd width included, because that is what existing tables were created with and changing it would diverge from deployed schemas.

A test should pin down the generated SQL rather than only the resulting tables. Against a SQLite database, the test should check that the bases table has the ten create columns plus `points`, and that the flags table has id, the 23 flags and `useextrastorage`, in that order. It should also run the setup twice and check that the second run leaves the schema unchanged, since the quiet failure of a repeated ALTER is what makes the additions one-time migrations. If the helpers were reachable, comparing createTableSql output for each table and backend against the old literals would be the strongest check. That probably means going through connect with a test storage config instead.

@@ -2,7 +2,8 @@
  * Opens the storage backend named by Storage.type in storage.yml (mysql, sqlite or yaml), prepares
  * its tables and closes it on shutdown. connect builds one MySQL connection, one SQLite database
  * per table, or the YAML bases file, then calls createTables to create the bases and flags tables
- * and add later columns. A configuration problem logs a caution, calls the core's onDisable and
+ * and add later columns, both SQL backends working from one column list per table. A configuration
+ * problem logs a caution, calls the core's onDisable and
  * returns false. executeUpdate and executeUpdateOn discard statement errors, which the column
  * migrations rely on. disconnect reads Storage.type again to pick what to close.
  */
@@ -32,6 +33,56 @@
      * executeUpdateOn look tables up here, so a name with no entry gives null.
      */
     private Map<String, AbstractSqlDatabase> databases = new HashMap<>();
+
+    /**
+     * Columns the bases table is created with, in order, as name and definition; MySQL and SQLite
+     * build their CREATE TABLE from this same list.
+     */
+    private static final String[][] BASES_COLUMNS = {
+            {"id", "VARCHAR(2552) NULL DEFAULT NULL"},
+            {"type", "VARCHAR(255) NULL DEFAULT NULL"},
+            {"owner", "VARCHAR(255) NULL DEFAULT NULL"},
+            {"chunk", "VARCHAR(255) NULL DEFAULT NULL"},
+            {"world", "VARCHAR(255) NULL DEFAULT NULL"},
+            {"spawn", "VARCHAR(255) NULL DEFAULT NULL"},
+            {"extensions", "TEXT NULL DEFAULT NULL"},
+            {"members", "TEXT NULL DEFAULT NULL"},
+            {"banned_members", "TEXT NULL DEFAULT NULL"},
+            {"claim_date", "VARCHAR(255) NULL DEFAULT NULL"}
+    };
+
+    /**
+     * Columns added to the bases table after it is created, in the order they are applied, as
+     * name, definition and the column MySQL places it after; points defaults to 0, so rows already
+     * present get 0 when the column is added.
+     */
+    private static final String[][] BASES_ADDED_COLUMNS = {
+            {"points", "INT(11) NOT NULL DEFAULT '0'", "claim_date"}
+    };
+
+    /**
+     * Definition shared by every flag column, so a row inserted with only id has every flag
+     * switched on.
+     */
+    private static final String FLAG_DEFINITION = "TINYINT(1) NOT NULL DEFAULT '1'";
+
+    /**
+     * The 23 flag columns the flags table is created with, in order, after its id column.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            "pvp", "useenderchest", "usechest", "useanvil", "useenchantingtable", "usecraftingtable",
+            "usehopper", "usebeacon", "usedoor", "memberbuild", "memberbreak", "naturalmobspawn",
+            "spawnermobspawn", "eggmobspawn", "useenderpearl", "leafdecay", "firespread", "lavaflow",
+            "waterflow", "piston", "tnt", "mobgrief", "mobdamage"
+    };
+
+    /**
+     * Columns added to the flags table after it is created, laid out like BASES_ADDED_COLUMNS;
+     * useextrastorage defaults to 1, so rows already present have it on.
+     */
+    private static final String[][] FLAGS_ADDED_COLUMNS = {
+            {"useextrastorage", FLAG_DEFINITION, "mobdamage"}
+    };
 
     public static DatabaseManager getInstance(){
         // Returns the instance held by the Lands core rather than creating one.
@@ -170,152 +221,135 @@
 
     /**
      * Creates the bases and flags tables if absent, then applies each added column as a separate
-     * ALTER, each step in its own try so one failure does not stop the rest. The ALTERs go through
-     * executeUpdate or executeUpdateOn, which drop errors, so on later starts an ALTER that meets
-     * an existing column or key fails quietly and each step acts as a one-time migration.
+     * ALTER, each step on its own so one failure does not stop the rest. MySQL and SQLite run the
+     * same steps in the same order from the column lists above; only the table options, the
+     * MySQL-only unique key and the AFTER clause differ. The ALTERs go through executeUpdate or
+     * executeUpdateOn, which drop errors, so on later starts an ALTER that meets an existing
+     * column or key fails quietly and each step acts as a one-time migration.
      */
     private void createTables() {
-        if(ConfigFile.getStorageConfig().getString("Storage.type").equalsIgnoreCase("mysql")) {
-            try {
-                String base = ConfigFile.getStorageConfig().getString("Storage.databases.bases");
-                // Bases table: id, type, owner, chunk, world, spawn, extensions, members,
-                // banned_members and claim_date, all nullable, with id unique so each land id
-                // appears at most once.
-                String sql = "CREATE TABLE IF NOT EXISTS `" + base + "` ( `id` VARCHAR(2552) NULL DEFAULT NULL , `type` VARCHAR(255) NULL DEFAULT NULL , " +
-                        "`owner` VARCHAR(255) NULL DEFAULT NULL , `chunk` VARCHAR(255) NULL DEFAULT NULL , `world` VARCHAR(255) NULL DEFAULT NULL , " +
-                        "`spawn` VARCHAR(255) NULL DEFAULT NULL , `extensions` TEXT NULL DEFAULT NULL , `members` TEXT NULL DEFAULT NULL , `banned_members` TEXT NULL DEFAULT NULL , " +
-                        "`claim_date` VARCHAR(255) NULL DEFAULT NULL , UNIQUE (`id`)) ENGINE = InnoDB DEFAULT CHARSET=latin1;";
+        String type = ConfigFile.getStorageConfig().getString("Storage.type");
+        boolean mysql = type.equalsIgnoreCase("mysql");
+        if(!mysql && !type.equalsIgnoreCase("sqlite")) {
+            //yaml: nothing to create
+            return;
+        }
+        String bases = ConfigFile.getStorageConfig().getString("Storage.databases.bases");
+        String flags = ConfigFile.getStorageConfig().getString("Storage.databases.flags");
+        // On MySQL the bases table keeps its latin1 charset while the flags table names only the
+        // engine; SQLite accepts neither clause.
+        createTable(mysql, bases, BASES_COLUMNS, mysql ? " ENGINE = InnoDB DEFAULT CHARSET=latin1" : "");
+        if(mysql) {
+            // Any error from this statement, such as the key already existing, is discarded by
+            // executeUpdate.
+            executeUpdate("ALTER TABLE `" + bases + "` ADD UNIQUE KEY `id` (`id`);");
+        }
+        addColumns(mysql, bases, BASES_ADDED_COLUMNS);
+        createTable(mysql, flags, flagsColumns(), mysql ? " ENGINE = InnoDB" : "");
+        addColumns(mysql, flags, FLAGS_ADDED_COLUMNS);
+        countRecords(mysql);
+    }
+
+    /**
+     * The flags table's columns: a non-null id followed by every flag with FLAG_DEFINITION.
+     */
+    private static String[][] flagsColumns() {
+        String[][] columns = new String[FLAG_COLUMNS.length + 1][];
+        columns[0] = new String[]{"id", "VARCHAR(255) NOT NULL"};
+        for(int i = 0; i < FLAG_COLUMNS.length; i++) {
+            columns[i + 1] = new String[]{FLAG_COLUMNS[i], FLAG_DEFINITION};
+        }
+        return columns;
+    }
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS with the given columns and a unique id; options follows
+     * the closing parenthesis and is empty for SQLite.
+     */
+    private static String createTableSql(String table, String[][] columns, String options) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` ( ");
+        for(String[] column : columns) {
+            sql.append('`').append(column[0]).append("` ").append(column[1]).append(" , ");
+        }
+        sql.append("UNIQUE (`id`))").append(options).append(';');
+        return sql.toString();
+    }
+
+    /**
+     * Builds the ALTER that adds one column; only MySQL gets the AFTER clause, since SQLite's
+     * ALTER TABLE ADD COLUMN has none and appends the column at the end.
+     */
+    private static String addColumnSql(String table, String[] column, boolean mysql) {
+        String sql = "ALTER TABLE `" + table + "` ADD `" + column[0] + "` " + column[1];
+        if(mysql) {
+            sql += " AFTER `" + column[2] + "`";
+        }
+        return sql + ";";
+    }
+
+    /**
+     * Runs the CREATE on the MySQL connection or on the SQLite database stored under table; a
+     * failure is printed and logged without stopping the later steps.
+     */
+    private void createTable(boolean mysql, String table, String[][] columns, String options) {
+        try {
+            String sql = createTableSql(table, columns, options);
+            if(mysql) {
                 getDatabase().executeUpdate(true, sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(Lands.getCore().getLogPrefix() + "- ERROR to create tables...");
-            }
-            try{
-                String base = ConfigFile.getStorageConfig().getString("Storage.databases.bases");
-                // Any error from this statement, such as the key already existing, is discarded by
-                // executeUpdate.
-                executeUpdate("ALTER TABLE `" + base + "` ADD UNIQUE KEY `id` (`id`);");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                String base = ConfigFile.getStorageConfig().getString("Storage.databases.bases");
-                // points goes after claim_date with default 0, so rows already present get 0 when
-                // the column is added.
-                executeUpdate("ALTER TABLE `" + base + "` ADD `points` INT(11) NOT NULL DEFAULT '0' AFTER `claim_date`;");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                String table = ConfigFile.getStorageConfig().getString("Storage.databases.flags");
-                // 23 flag columns, each TINYINT(1) NOT NULL DEFAULT 1, so a row inserted with only
-                // id has every flag switched on.
-                String sql = "CREATE TABLE IF NOT EXISTS `" + table + "` ( `id` VARCHAR(255) NOT NULL , `pvp` TINYINT(1) NOT NULL DEFAULT '1' , `useenderchest` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                        "`usechest` TINYINT(1) NOT NULL DEFAULT '1' , `useanvil` TINYINT(1) NOT NULL DEFAULT '1' , `useenchantingtable` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                        "`usecraftingtable` TINYINT(1) NOT NULL DEFAULT '1' , `usehopper` TINYINT(1) NOT NULL DEFAULT '1' , `usebeacon` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                        "`usedoor` TINYINT(1) NOT NULL DEFAULT '1' , `memberbuild` TINYINT(1) NOT NULL DEFAULT '1' , `memberbreak` TINYINT(1) NOT NULL DEFAULT '1' , `naturalmobspawn` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                        "`spawnermobspawn` TINYINT(1) NOT NULL DEFAULT '1' , `eggmobspawn` TINYINT(1) NOT NULL DEFAULT '1' , `useenderpearl` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                        "`leafdecay` TINYINT(1) NOT NULL DEFAULT '1' , `firespread` TINYINT(1) NOT NULL DEFAULT '1' , `lavaflow` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                        "`waterflow` TINYINT(1) NOT NULL DEFAULT '1' , `piston` TINYINT(1) NOT NULL DEFAULT '1' , `tnt` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                        "`mobgrief` TINYINT(1) NOT NULL DEFAULT '1' , `mobdamage` TINYINT(1) NOT NULL DEFAULT '1' , UNIQUE (`id`)) ENGINE = InnoDB;";
-                getDatabase().executeUpdate(true, sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(Lands.getCore().getLogPrefix() + "- ERROR to create tables...");
-            }
-            try{
-                String table = ConfigFile.getStorageConfig().getString("Storage.databases.flags");
-                // useextrastorage is placed after mobdamage with default 1, so rows already
-                // present have it on.
-                executeUpdate("ALTER TABLE `" + table + "` ADD `useextrastorage` TINYINT(1) NOT NULL DEFAULT '1' AFTER `mobdamage`;");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                // Logs a row count for each name in Storage.tables; on MySQL every name is queried
-                // through the single connection.
-                for(String table: ConfigFile.getStorageConfig().getStringList("Storage.tables")) {
-                    ResultSet rs = getDatabase().query("SELECT count(*) as count FROM `" + table + "`");
-                    if (rs != null && rs.next()) {
-                        // count is the alias given to count(*) in the query.
-                        int count = rs.getInt("count");
-                        System.out.println(Lands.getCore().getLogPrefix() + "- Found " + count + " records in table " + table + ".");
-                    }
-                    // Closing the result set also closes its statement.
-                    rs.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(Lands.getCore().getLogPrefix() + "- ERROR to count records of table.");
-            }
-        } else {
-            if(ConfigFile.getStorageConfig().getString("Storage.type").equalsIgnoreCase("sqlite")) {
-                try {
-                    String base = ConfigFile.getStorageConfig().getString("Storage.databases.bases");
-                    // Same columns as the MySQL bases table, without the ENGINE and charset
-                    // clauses that SQLite does not accept.
-                    getDatabases().get(base).executeUpdate(true, "CREATE TABLE IF NOT EXISTS `" + base + "` ( `id` VARCHAR(2552) NULL DEFAULT NULL , `type` VARCHAR(255) NULL DEFAULT NULL , " +
-                            "`owner` VARCHAR(255) NULL DEFAULT NULL , `chunk` VARCHAR(255) NULL DEFAULT NULL , `world` VARCHAR(255) NULL DEFAULT NULL , " +
-                            "`spawn` VARCHAR(255) NULL DEFAULT NULL , `extensions` TEXT NULL DEFAULT NULL , `members` TEXT NULL DEFAULT NULL , `banned_members` TEXT NULL DEFAULT NULL , " +
-                            "`claim_date` VARCHAR(255) NULL DEFAULT NULL , UNIQUE (`id`));");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println(Lands.getCore().getLogPrefix() + "- ERROR to create tables...");
-                }
-                try {
-                    String base = ConfigFile.getStorageConfig().getString("Storage.databases.bases");
-                    // SQLite's ALTER TABLE ADD COLUMN has no AFTER clause, so points is appended
-                    // at the end; the statement runs on the database stored under the bases table
-                    // name.
-                    executeUpdateOn("ALTER TABLE `" + base + "` ADD `points` INT(11) NOT NULL DEFAULT '0';", base);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    String table = ConfigFile.getStorageConfig().getString("Storage.databases.flags");
-                    getDatabases().get(table).executeUpdate(true, "CREATE TABLE IF NOT EXISTS `" + table + "` ( `id` VARCHAR(255) NOT NULL , `pvp` TINYINT(1) NOT NULL DEFAULT '1' , `useenderchest` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                            "`usechest` TINYINT(1) NOT NULL DEFAULT '1' , `useanvil` TINYINT(1) NOT NULL DEFAULT '1' , `useenchantingtable` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                            "`usecraftingtable` TINYINT(1) NOT NULL DEFAULT '1' , `usehopper` TINYINT(1) NOT NULL DEFAULT '1' , `usebeacon` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                            "`usedoor` TINYINT(1) NOT NULL DEFAULT '1' , `memberbuild` TINYINT(1) NOT NULL DEFAULT '1' , `memberbreak` TINYINT(1) NOT NULL DEFAULT '1' , `naturalmobspawn` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                            "`spawnermobspawn` TINYINT(1) NOT NULL DEFAULT '1' , `eggmobspawn` TINYINT(1) NOT NULL DEFAULT '1' , `useenderpearl` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                            "`leafdecay` TINYINT(1) NOT NULL DEFAULT '1' , `firespread` TINYINT(1) NOT NULL DEFAULT '1' , `lavaflow` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                            "`waterflow` TINYINT(1) NOT NULL DEFAULT '1' , `piston` TINYINT(1) NOT NULL DEFAULT '1' , `tnt` TINYINT(1) NOT NULL DEFAULT '1' , " +
-                            "`mobgrief` TINYINT(1) NOT NULL DEFAULT '1' , `mobdamage` TINYINT(1) NOT NULL DEFAULT '1' , UNIQUE (`id`));");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println(Lands.getCore().getLogPrefix() + "- ERROR to create tables...");
-                }
-                try{
-                    String table = ConfigFile.getStorageConfig().getString("Storage.databases.flags");
-                    // Runs on the database stored under the flags table name; with no AFTER clause
-                    // the column is appended last.
-                    executeUpdateOn("ALTER TABLE `" + table + "` ADD `useextrastorage` TINYINT(1) NOT NULL DEFAULT '1';", table);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    for(String table: ConfigFile.getStorageConfig().getStringList("Storage.tables")) {
-                        // Each listed name must equal one of the two keys in databases; any other
-                        // name gets null here, and the exception is logged as a count error, which
-                        // ends the loop for the remaining names.
-                        ResultSet rs = getDatabases().get(table).query("SELECT count(*) as count FROM `" + table + "`");
-                        if (rs != null && rs.next()) {
-                            int count = rs.getInt("count");
-                            System.out.println(Lands.getCore().getLogPrefix() + "- Found " + count + " records in table " + table + ".");
-                        }
-                        // Left open, the read would hold the file's lock, and a later connection
-                        // (after /uland reload) could not write.
-                        rs.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println(Lands.getCore().getLogPrefix() + "- ERROR to count records of table.");
-                }
             } else {
-                if(ConfigFile.getStorageConfig().getString("Storage.type").equalsIgnoreCase("yaml")){
-                    //nothing to create
-                }
-            }
+                getDatabases().get(table).executeUpdate(true, sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(Lands.getCore().getLogPrefix() + "- ERROR to create tables...");
+        }
+    }
+
+    /**
+     * Applies each added column in order; executeUpdate and executeUpdateOn discard errors, so a
+     * column that already exists is skipped quietly.
+     */
+    private void addColumns(boolean mysql, String table, String[][] columns) {
+        for(String[] column : columns) {
+            String sql = addColumnSql(table, column, mysql);
+            if(mysql) {
+                executeUpdate(sql);
+            } else {
+                executeUpdateOn(sql, table);
+            }
+        }
+    }
+
+    /**
+     * Logs a row count for each name in Storage.tables; on MySQL every name is queried through
+     * the single connection, on SQLite through the database stored under that name.
+     */
+    private void countRecords(boolean mysql) {
+        try {
+            for(String table: ConfigFile.getStorageConfig().getStringList("Storage.tables")) {
+                String sql = "SELECT count(*) as count FROM `" + table + "`";
+                ResultSet rs;
+                if(mysql) {
+                    rs = getDatabase().query(sql);
+                } else {
+                    // Each listed name must equal one of the two keys in databases; any other
+                    // name gets null here, and the exception is logged as a count error, which
+                    // ends the loop for the remaining names.
+                    rs = getDatabases().get(table).query(sql);
+                }
+                if (rs != null && rs.next()) {
+                    // count is the alias given to count(*) in the query.
+                    int count = rs.getInt("count");
+                    System.out.println(Lands.getCore().getLogPrefix() + "- Found " + count + " records in table " + table + ".");
+                }
+                // Closing the result set also closes its statement; on SQLite, left open, the read
+                // would hold the file's lock, and a later connection (after /uland reload) could
+                // not write.
+                rs.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(Lands.getCore().getLogPrefix() + "- ERROR to count records of table.");
         }
     }
 
